When a video call ends while there is no top activity, the summary is postponed and the call is stored in AppDataMgr, but its gift income is dropped. HomeActivity later calls show() with null for the gift, so the anchor sees a summary without the gift coins, and the total is too low.

A postponed summary should show the same gift income that was passed when the call ended, even if the later show() passes null. Gift income must never appear on another call's summary, and a gift passed explicitly to show() still takes precedence.

The fault is in the companion's show(). When ActivityUtils.getTopActivity() returns an activity, the dialog gets both videoCallMsgBean and giftInComeBean. When it returns null, the else branch only assigns videoCallMsgBean to AppDataMgr.instance.incomeVideoCall.value. Nothing in that branch touches giftInComeBean, so the gift income is gone once show() returns.

The summary does open later, because showId is not updated in the else branch. HomeActivity calls VideoCallEndPop.show(it, null), where the bean is probably the value of incomeVideoCall. That call passes the duration, status and showId checks and opens the dialog with a null gift. The summary is meant to contain call coins, optional gift coins and their sum, so the anchor is told a smaller amount than the call earned, with no hint that something is missing.

Take a call with id 7, a duration of 125,000 ms, 120 call coins and a gift bean whose golds is 30, with a PASSED status and no top activity. Today the first show() stores only the call. The later show() with null passes null as the dialog's third argument, so the sum can only cover the 120 coins. With the change, the first show() also keeps the gift bean under id 7. The later show() then finds that bean and passes it on, so the dialog has both amounts and the sum can come to 150.

I keep the gift income inside the companion, next to showId, together with the id of the call it belongs to. The other obvious route is to store it in AppDataMgr, either in a second field or by widening what incomeVideoCall holds. That would change a class and a value that other code probably reads, and HomeActivity would have to change too. The companion already remembers showId between calls to show(), and the gift income is the same kind of short-lived state, so the signature and the existing call can stay as they are.

The id is what makes this safe. A kept gift income is used only if show() receives no gift and the ids match. If call 7 is waiting and call 8 ends with an activity present and no gift, call 8 gets null, because 7 and 8 differ, and the income for call 7 stays in place. If call 8 is also postponed, it takes over the slot, even when its own gift is null. One slot is enough because incomeVideoCall.value also holds only one call, so the kept income always belongs to the call stored last.

The order in the else branch matters. Assigning incomeVideoCall.value probably notifies active observers straight away, and one of them may call show() again before the assignment returns. The gift income therefore has to be kept first. I also keep the resolved value rather than the raw parameter. If the postponed call comes back with null and there is still no top activity, the bean for id 7 is found and stored again, whereas keeping the parameter would overwrite it with null.

Once the dialog for a call has been shown, its kept income is cleared, at the same point where showId is set. Clearing happens only when the ids match, so showing call 8 does not erase what call 7 still needs. If the duration or status check stops the dialog, nothing is cleared and a later attempt can still use the income. The kept income lives only as long as the process, as showId does, which fits a summary postponed within one run.

A test should pin down the sequence of show() with a gift and no activity, followed by show() with null once an activity exists, and expect the dialog to receive the original gift bean. It should also cover a different call shown in between, two attempts without an activity, and an explicit gift on the second show() taking precedence over the kept one. A call that finds an activity on the first attempt should pass its gift through exactly as today. The header comment also needs to mention the kept gift income, since it describes what happens when there is no activity.

@@ -2,8 +2,9 @@
  * Shows a summary after a video call: call time, coins from the call, optional gift coins and
  * their sum. The companion show() decides whether it appears. That needs a positive duration, a
  * PASSED verify status and an id other than the last shown one, and it opens on the top activity.
- * With no activity the call is stored in AppDataMgr instead. onCreate builds the text by setting a
- * plain string and then appending a coin image span and a yellow amount.
+ * With no activity the call is stored in AppDataMgr instead, and its gift income is kept here until
+ * the summary of that call opens. onCreate builds the text by setting a plain string and then
+ * appending a coin image span and a yellow amount.
  */
 package com.elrerel.app_anchor.page.pop
 
@@ -39,19 +40,52 @@
     companion object {
         // Id of the last call whose summary was shown, so it is not shown twice
         private var showId: Long = 0
+
+        // Gift income of the call that waits in AppDataMgr for an activity, and the id of that
+        // call. One slot is enough, since incomeVideoCall holds a single call as well.
+        private var waitingCallId: Long = 0
+        private var waitingGiftIncome: GiftInComeBean? = null
+
+        // A given gift income wins. Without one, the income kept for the same call is used.
+        private fun giftIncomeFor(callId: Long, giftInComeBean: GiftInComeBean?): GiftInComeBean? {
+            if (giftInComeBean != null) {
+                return giftInComeBean
+            }
+            return if (waitingCallId == callId) waitingGiftIncome else null
+        }
+
+        private fun keepGiftIncome(callId: Long, giftInComeBean: GiftInComeBean?) {
+            waitingCallId = callId
+            waitingGiftIncome = giftInComeBean
+        }
+
+        // Clears the kept income once its own call is shown. The income of another call stays.
+        private fun clearGiftIncome(callId: Long) {
+            if (waitingCallId == callId) {
+                waitingCallId = 0
+                waitingGiftIncome = null
+            }
+        }
+
         fun show(videoCallMsgBean: VideoCallInfoBean, giftInComeBean: GiftInComeBean?) {
             val verifyInfo =
                 UserMgr.getInstance().anchorVerifyInfoLD.value
             val status = VerifyStatus.prase(verifyInfo?.status)
+            // A call that waited for an activity can come back without its gift income.
+            val giftIncome = giftIncomeFor(videoCallMsgBean.id, giftInComeBean)
 
             // A null duration counts as 0, so no dialog appears.
             if ((videoCallMsgBean.duration ?: 0L) > 0L && status == VerifyStatus.PASSED) {
                 if (showId == 0L || showId != videoCallMsgBean.id) {
                     val activity = ActivityUtils.getTopActivity()
                     if (activity != null) {
-                        VideoCallEndPop(activity, videoCallMsgBean, giftInComeBean).show()
+                        VideoCallEndPop(activity, videoCallMsgBean, giftIncome).show()
                         showId = videoCallMsgBean.id
+                        clearGiftIncome(videoCallMsgBean.id)
                     } else {
+                        // Kept before the call is stored, because setting the value may lead
+                        // straight to another show() for this call.
+                        keepGiftIncome(videoCallMsgBean.id, giftIncome)
                         // showId is not updated here, so a later show() for the same call can
                         // still open the dialog.
                         AppDataMgr.instance.incomeVideoCall.value = videoCallMsgBean
